When a running total's condition formula cannot be tied back to its owner, the failure says almost nothing useful. A formula field with no field manager, a lookup without a manager, or an owner or owner ID of the wrong kind all end in a bare null or cast failure that never mentions the running total or which of its two conditions was involved. These failures should explain the situation in report terms, so a broken report definition can be traced. Exception types, successful results and the documented null results must stay as they are.

This class ties a condition formula to its running total in both directions: fromFormulaField goes from the formula to an ID, and resolve goes from the ID back to the formula. Both directions lean on assumptions about what the field manager hands over, and when one of those is false the platform raises the failure, not this code. The person reading it learns that something was null or had the wrong class, but not that a running total condition was being looked up.

There are four such spots. In fromFormulaField the manager taken from the formula is used by the loop header, registry.getRunningTotalCount(), without any check. Once a match is found, the owner's getFieldID() result is cast to RunningTotalFieldID inside the constructor call. In resolve, fieldDefLookup is dereferenced at once, and whatever findField returns is cast to RunningTotalFieldDefinition in the same statement. Each of these can fail, and none of them says anything about the condition at hand.

The cast in resolve is the one I care about most. An ID outlives the moment it is made, and the code there already allows for a running total that has been deleted or renamed since. If the manager answers with a field of another kind instead of nothing, the present cast reports two class names. It omits the ID that was looked up and whether the start or the end condition was wanted, although both are held in the object and would be the first thing a maintainer asks for.

I considered turning the wrong-kind case into a null result, since the documentation says null means the field cannot be found. I reject that. A missing running total is an ordinary event, while a manager that returns some other field for a running total's ID is an inconsistency, and null would hide it behind the ordinary case. For the same reason a formula without a manager should not yield null from fromFormulaField: that result is documented to mean that no running total uses the formula, and without a manager nobody has looked.

I also keep the exception types. IllegalStateException would arguably read better, but code elsewhere may catch NullPointerException or ClassCastException around these calls, and the weakness is the missing explanation, not the type. So I throw the same two types explicitly, with messages. FormulaFieldDefinitionBase returns the result of fromFormulaField directly, so it gets the same IDs and nulls as today, and whatever escapes through it is still of a type that could escape before.

One example is a formula whose getFieldManager() returns null. Under the present lines registry is null and the loop header throws a NullPointerException, whose text at best describes the failed call. Under the new lines the same type is thrown before the loop, reading "Cannot look for the running total that owns a condition formula: the formula field has no field manager". I leave the formula itself out of that text on purpose, because its string form may well ask for its field ID and land back in this very method.

The second example is an ID made with evaluateCondition true, resolved against a manager that returns some other kind of field. Today the cast fails with class names only. With the change the message begins "Cannot find the formula of the end condition of running total", followed by the stored ID, and then says that the ID refers to an object of the actual class, not to a running total. With the flag false it says start condition. The wording follows getStartCondition and getEndCondition, and one small private helper maps the flag to the words so that the messages cannot disagree.

Null needs care at both casts, because casting null succeeds. When findField returns null, resolve must still reach its existing check and return null, so the new kind check applies only to a non-null object. On the other side, a running total whose getFieldID() returns null yields an ID holding null today. That ID is of doubtful use, but refusing it would make a call fail that now succeeds, so I let it through and say so in a comment.

I hold the two intermediate results as Object. All that happens to them is a null test, an instanceof test, a cast and, on failure, being described, so nothing narrower is needed. Each lookup is still made exactly once. The documentation of both methods gains the exceptions, since they are now deliberate outcomes.

Tests should pin the four failures by type and by the telling part of the message: the missing manager in each direction, a wrong kind of owner ID, and a wrong kind of field in resolve, the last with both flag values so that start and end cannot be swapped. Beside them belong the quiet cases: findField returning null gives null, an unset condition gives null, and an owner with a null ID still produces an ID.

@@ -35,6 +35,8 @@
      * @param formulaField a condition formula of a running total
      * @return the matching RunningTotalConditionFormulaFieldID, or null if no
      * running total has this formula as a condition
+     * @throws NullPointerException if the formula field has no field manager to search
+     * @throws ClassCastException if the owning running total's ID is not a RunningTotalFieldID
      */
     public static RunningTotalConditionFormulaFieldID fromFormulaField(FormulaFieldDefinition formulaField) {
         // if caller passes in null, bale out right now 
@@ -46,6 +48,13 @@
         IFieldManager registry = formulaField.getFieldManager();
         RunningTotalFieldDefinition runningTotalDefn = null;
         Boolean evaluateCondition = null;
+        // Without a manager nothing can be searched. Returning null would wrongly claim that no
+        // running total uses the formula. The formula is not put in the message, because its
+        // string form may ask for its FieldID and so come back here.
+        if (registry == null) {
+            throw new NullPointerException("Cannot look for the running total that owns a condition formula: "
+                    + "the formula field has no field manager");
+        }
         // Stops at the first running total that uses this exact formula object; identity, not
         // equality, is compared, so an equal but distinct formula does not match.
         for (int idx = 0; idx < registry.getRunningTotalCount(); ++idx) {
@@ -73,8 +82,15 @@
         }
         else {
             // Reached only after a break, so runningTotalDefn is the matching running total here.
-            return new RunningTotalConditionFormulaFieldID((RunningTotalFieldID) runningTotalDefn.getFieldID(),
-                    evaluateCondition.booleanValue());
+            boolean isEndCondition = evaluateCondition.booleanValue();
+            Object ownerId = runningTotalDefn.getFieldID();
+            // A null ID is passed on as it is; only an ID of another kind is refused.
+            if (ownerId != null && !(ownerId instanceof RunningTotalFieldID)) {
+                throw new ClassCastException("Cannot identify the formula of the " + conditionName(isEndCondition)
+                        + " of a running total: the running total's ID " + ownerId + " is a "
+                        + ownerId.getClass().getName() + ", not a RunningTotalFieldID");
+            }
+            return new RunningTotalConditionFormulaFieldID((RunningTotalFieldID) ownerId, isEndCondition);
         }
     }
 
@@ -87,11 +103,25 @@
      * Find the FieldDefinition to which this FieldID refers.
      * @param fieldDefLookup interface to a FieldDefinition tree (such as an ReportDefinition).
      * @return  the FieldDefinition to which this FieldID refers, or null if it cannot be found
+     * @throws NullPointerException if fieldDefLookup is null
+     * @throws ClassCastException if the owner's ID refers to a field that is not a running total
      */
     @Override
     public FieldDefinition resolve(IFieldManager fieldDefLookup) {
+        if (fieldDefLookup == null) {
+            throw new NullPointerException("Cannot find the formula of the " + conditionName(evaluateCondition)
+                    + " of running total " + fieldId + ": no field manager was given");
+        }
         // get the RunningTotal that owns this condition formula
-        RunningTotalFieldDefinition runningTotalDefn = (RunningTotalFieldDefinition)fieldDefLookup.findField(fieldId);
+        Object owner = fieldDefLookup.findField(fieldId);
+        // A field of another kind is an inconsistency, not a missing field, so it is reported
+        // instead of being turned into null.
+        if (owner != null && !(owner instanceof RunningTotalFieldDefinition)) {
+            throw new ClassCastException("Cannot find the formula of the " + conditionName(evaluateCondition)
+                    + " of running total " + fieldId + ": the ID refers to a "
+                    + owner.getClass().getName() + ", not to a running total");
+        }
+        RunningTotalFieldDefinition runningTotalDefn = (RunningTotalFieldDefinition) owner;
         // The running total may have been deleted or renamed since this ID was made.
         if (runningTotalDefn == null) {
             return null;
@@ -106,4 +136,13 @@
         // A running total whose chosen condition is unset yields null rather than an exception.
         return (condition == null ? null : condition.getFormula());
     }
+
+    /**
+     * Names one of a running total's two conditions for use in error messages.
+     * @param isEndCondition true for the end condition, false for the start condition
+     * @return the words that name the condition
+     */
+    private static String conditionName(boolean isEndCondition) {
+        return (isEndCondition ? "end condition" : "start condition");
+    }
 }
